The certificate picker lists every entry in the certificate folder, whatever it is: text notes, stray downloads and subfolders appear next to real certificates. When the screen is opened with certificate filtering on, each of those entries is also passed to the native certificate filter. Screens that start the picker should be able to say which file extensions count as certificates, for example p12 or pem, by passing a string array extra named "certSuffixes". Matching should ignore case, and a leading dot should be optional. Screens that pass nothing must see exactly the list they see today.

Today `loadCertFiles` walks `certFolder.listFiles()` and does one of two things for each entry. If `filterCert` is set, it looks up a saved password by file name, decrypts it when present, and lists the entry only when `nativeSSLCertFilter` returns 0. If `filterCert` is not set, it lists the entry as it is. The comment in the else branch says this plainly: every entry in the folder, including any subfolder, is listed with no password data. Nothing in the method ever looks at the file name's extension or at whether the entry is a regular file.

So the picker has no way to narrow the list to certificate files. A user who keeps a `readme.txt` or a `backup` folder in the certificate directory sees them as choices. If they tap one, the tap handler sends it back as `certModel` and as `gmFilePath`, as if it were a certificate. In the filtering path, the same junk entries reach the native filter with the string "null" as password. That costs a native call per entry, and for a directory it asks the native side to parse something that is not a file at all.

Two screens start this activity, one that adds a VPN and one that logs in with a name and certificate. Each probably knows what formats it can use. The gap is a way for the caller to say so, so I want an opt-in option carried on the starting intent. It should sit next to the existing "filtercert" boolean rather than be hard-coded here.

The code offers one obvious alternative: hard-code a list of extensions in `loadCertFiles`. I reject it. The activity serves more than one caller, and a fixed list would change today's result for both of them at once. It would also need a code change every time a format is added. A string array extra costs the callers nothing when they ignore it, because `getStringArrayExtra` returns null for a missing key. Null must mean "no restriction", so the current behaviour survives untouched. I also considered matching on names inside the native filter, but that only covers the `filterCert` path. The plain path, which has no native call, needs the check just as much.

The check belongs at the top of the loop, right after `certFileNames.add(file.getName())`. That placement keeps the documented contract of `certFileNames`, which collects every file name in the folder, filtered or not. It also means a rejected entry never reaches the saved-password lookup, the decrypt call or `nativeSSLCertFilter`. The `filterCert` branch and the plain branch keep their own logic. They just see fewer entries.

Callers will pass extensions in whatever shape comes to mind: "p12", ".p12", "P12", maybe with a stray space. I normalise the array once, when the intent is read. Each value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise break an upper-case I. A leading dot is added when it is missing. Blank values, a lone ".", nulls inside the array and duplicates are dropped. If nothing survives, the result is null, and an array made only of blanks behaves like no array at all rather than hiding every file. The comparison side lower-cases the file name the same way and uses `endsWith`, so `ca.PEM` matches "pem".

Requiring the dot stops a bare suffix from matching the tail of some unrelated name. With "p12" stored as ".p12", a file called `notp12` is not taken for a certificate. I also require the name to be longer than the suffix. A file called just ".p12" has no base name and is more likely a hidden leftover than a certificate.

When a restriction is active, directories are excluded even if their name happens to end in an allowed extension. A caller asking for extensions is asking for certificate files, and a folder named `old.p12` is not one. When no restriction is given, I keep listing directories exactly as now. The else-branch comment must change for that reason: it is no longer true for every call. I reword it to say that the plain path lists every entry that passed the extension check, and that subfolders are still included when no extensions are requested. The header comment of the class describes the two listing paths, so it gets a sentence about the new extra as well.

The extra's name, "certSuffixes", is something callers must type. I expose it as a public constant so they can refer to it instead of repeating the literal. The existing "filtercert" and "gmFilePath" keys stay literals, because changing how they are spelled is outside this task. The normalised list lives in a private field beside `filterCert`. It has to be set in `initContent` before `initData()`, for the same reason `filterCert` is: `initData` calls `loadCertFiles`, which depends on it. I note that ordering in the comment next to the assignment.

Here is one folder, holding `client.p12`, `ca.PEM`, `readme.txt` and a subfolder `backup`. Started without "filtercert" and without the new extra, the picker lists all four today and will still list all four. Started without "filtercert" but with the array {"p12", " .PEM "}, today it lists all four. With the change, the array normalises to ".p12" and ".pem", and only `client.p12` and `ca.PEM` are listed. `readme.txt` is skipped for its extension and `backup` for being a directory.

Now take the same folder and array with "filtercert" true. Today `nativeSSLCertFilter` is called four times, once per entry, each time with "null" as password unless a saved entry matches. Only entries returning 0 are listed. With the change it is called twice, for the two certificate files. Each is still listed only if the native call returns 0. The saved-password lookup and the encrypted password kept on the model are unchanged. `certFileNames` holds all four names in every case.

The tap handler needs nothing new. It works on whatever `CertFileModel` the adapter hands back, and those can only be entries that passed the check. Existing callers compile and behave as before, since they never put "certSuffixes" on their intents.

A test should pin down several things. A missing extra, an empty array and an array of only blanks all list the same entries as today, directories included. Mixed-case and dot-less extensions match case-insensitively. A directory named with an allowed extension is excluded while a restriction is active. A file named only ".p12" is excluded. In the filtering path, the native filter is never called for a rejected entry. It should also check that `certFileNames` still contains every name in the folder, so that the order of the new check relative to that `add` call stays right.

@@ -4,6 +4,9 @@
  * When it is set, each file is passed with its saved password to nativeSSLCertFilter, and only
  * those returning 0 are listed; otherwise every file is listed. On a tap, the chosen model is
  * completed with saved-password data and sent back in the result with its full path.
+ * An optional "certSuffixes" string-array extra restricts both listing paths to regular files whose
+ * names end in one of the given extensions, compared without regard to case; when it is missing or
+ * holds no usable value, nothing is excluded by name.
  */
 package com.huawei.secoclient.activity;
 
@@ -24,11 +27,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 证书管理界面展示证书列表界面
  */
 public class CertChooseActivity extends BaseActivity {
+    /**
+     * Intent extra holding a String[] of accepted file extensions, such as "p12" or ".pem".
+     */
+    public static final String EXTRA_CERT_SUFFIXES = "certSuffixes";
+
     private ListView certListView;
 
     /**
@@ -52,6 +61,11 @@
         }
         for (File file : certFolder.listFiles()) {
             certFileNames.add(file.getName());
+            // Entries outside the requested extensions are skipped before any password lookup, so
+            // they never reach nativeSSLCertFilter.
+            if (!isAllowedEntry(file)) {
+                continue;
+            }
             if (filterCert) {
                 // The string "null" marks a file with no saved password; it is replaced only when
                 // a saved entry has exactly this file name.
@@ -77,11 +91,65 @@
                     certFiles.add(new CertFileModel(file.getName(), false, pwd));
                 }
             } else {
-                // Without filtering, every entry in the folder, including any subfolder, is listed
-                // with no password data.
+                // Without filtering, every entry that passed the extension check is listed with no
+                // password data; when no extensions were requested this includes any subfolder.
                 certFiles.add(new CertFileModel(file.getName(), false));
             }
         }
+    }
+
+    /**
+     * @param file 证书目录中的一个条目
+     * @return true when no extension restriction is set, or when the entry is a regular file whose
+     *         name ends in one of the allowed extensions
+     */
+    private boolean isAllowedEntry(File file) {
+        if (allowedSuffixes == null || allowedSuffixes.isEmpty()) {
+            return true;
+        }
+        // A folder is never a certificate, whatever its name ends in.
+        if (!file.isFile()) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : allowedSuffixes) {
+            // A file called only ".p12" has no base name and is not treated as a certificate.
+            if (lowerName.endsWith(suffix) && lowerName.length() > suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw extra into the list used by isAllowedEntry. Each value is trimmed, lower-cased
+     * and given a leading dot if missing, so "P12", ".p12" and " .P12 " all mean the same thing.
+     * Null entries, blank values, a lone dot and duplicates are dropped.
+     *
+     * @param rawSuffixes 调用方传入的扩展名数组，可以为空
+     * @return the normalised extensions, or null when none remain
+     */
+    private static List<String> normalizeSuffixes(String[] rawSuffixes) {
+        if (rawSuffixes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String raw : rawSuffixes) {
+            if (raw == null) {
+                continue;
+            }
+            String suffix = raw.trim().toLowerCase(Locale.ROOT);
+            if (suffix.isEmpty() || suffix.equals(".")) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (!result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private CertStore settingStore;
@@ -91,6 +159,11 @@
      */
     private List<CertInfoModel> savedCerts;
     private boolean filterCert;
+    /**
+     * Lower-cased extensions, each with a leading dot, that a file name must end in to be listed.
+     * Null means every entry in the folder is a candidate.
+     */
+    private List<String> allowedSuffixes;
 
     /**
      * 初始化指定目录下的证书文件列表数据
@@ -170,6 +243,8 @@
         // Read before initData, since loadCertFiles branches on it; a missing extra means no
         // filtering.
         filterCert = getIntent().getBooleanExtra("filtercert", false);
+        // Also read before initData; a missing or unusable array keeps every entry as a candidate.
+        allowedSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra(EXTRA_CERT_SUFFIXES));
         initData();
         initViews();
     }
